The debug logging for conversation timestamps only shows the instance when one of the two constructors runs. A timestamp written into a Parcel leaves no trace. One restored through Java serialization leaves none either. A null or blank creation date is logged exactly like a good one, so it does not stand out. When the parcel layout drifts, nothing in the log shows where the read started or ended. Each of these paths should log a debug line that says where the instance came from. Missing or blank dates should be marked, and the parcel lines should carry enough position information to spot a layout mismatch.

The class holds one string, the creation date. It moves between components in two ways, as a Parcel and through Java serialization. Today the public constructor logs `this.toString()`, and the private Parcel constructor logs the same text with a "parcel ctr: " prefix. That is all the diagnostics there are. `writeToParcel` writes the string and says nothing. The Serializable path has no hook at all, so an instance restored from a stream appears with no log line. The Parcel constructor's comment says outright that the parcel layout is order-sensitive: any field added later must be written and read in the same order. Yet when that order drifts, nothing records how many bytes each side touched.

A second gap is that `toString` prints `'null'` for a missing date and `''` for an empty one. For a null date, `new ConversationTimeStamp(null)` logs "ConversationTimeStamp{creationDate='null'}". For an empty string it logs "ConversationTimeStamp{creationDate=''}". Both are easy to read past in a busy log, even though either one probably means the payload carrying the "created" key was wrong. `Conversation` reads this object with `readParcelable` and hands back `getCreationDate()` directly, so a bad value here flows straight into callers.

I want one small private instance method that builds the debug line. It takes a short source label such as "ctr", "parcel ctr", "writeToParcel" or "deserialized" and adds it in front of the existing `toString()` output. It appends " [creation date missing]" when the date is null and " [creation date blank]" when it trims to empty. Every logging site then goes through this method, so the marking is the same everywhere. I am keeping `toString` itself untouched, because other code may print it or compare against it. `equals` and `hashCode` are unrelated and stay as they are.

For the parcel read, I record `in.dataPosition()` before `readString` and log it alongside the position after and `in.dataAvail()`. If a future field is written but not read, the remaining byte count shows it at once. The write side mirrors this by recording `dest.dataPosition()` before and after `writeString`, and it also logs `flags`, which tells whether the object is being written as a return value. Comparing a write range with the matching read range is the quickest way to catch the drift the constructor comment warns about. These are existing `Parcel` methods, so the change needs no new dependency.

For Java serialization, I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then logs with the "deserialized" label. `defaultReadObject` reads the same fields as before, so the stream format does not change. There is no explicit serialVersionUID, so I checked the default computation. It skips private methods and private static members, and the only new members are a private instance method and a private `readObject`. The computed UID should therefore stay the same, and previously stored streams should still load. I decided against a matching `writeObject`. A write hook would set an extra flag in the class descriptor for no real diagnostic gain, and the read side is the one that shows up silently today.

I considered logging inside `getCreationDate()` when it returns null, since Gson fills the field by reflection and never calls a constructor, so Gson-built instances stay silent. A getter log would fire on every read, though, including each time `Conversation` asks for the date. That would swamp the log. Covering the Gson path properly would take a type adapter registered wherever the Gson instance is built, which lies outside this class. So this change covers the constructor, the parcel in and out, and stream deserialization, and leaves Gson for a separate step.

The logging stays at debug level through `Log.d`, the only call this file already makes on the logger. Missing dates are marked in the text of the message rather than sent at a different level. That keeps the file's current logging call and still makes the bad cases easy to search for.

With the new lines, `new ConversationTimeStamp(null)` logs "ctr: ConversationTimeStamp{creationDate='null'} [creation date missing]". Given " ", it logs "ctr: ConversationTimeStamp{creationDate=' '} [creation date blank]". For a parcel read that starts at position 0 with nothing after the string, the line ends in "read bytes 0..N, 0 left", where N is whatever `readString` consumed. If a newer writer had appended an extra int, the same read would report four bytes left. Good dates such as "2021-03-04" get no marker, only the source prefix.

Edge cases are few. The helper runs only after `creationDate` is assigned, in both constructors and after `defaultReadObject`, so it never sees an unassigned final field. `trim()` is only called once the null check has passed. The logging never throws and changes no return value, so callers that pass a Parcel or stream today get the same object back.

The header comment currently says both constructors log at debug level. I am updating it to also mention the parcel write and deserialization logging and the marking of missing dates. A test should pin the marker text for null, empty and whitespace-only dates. It should also round-trip an instance through a Parcel and through an object stream, and check that the restored date equals the original.

@@ -2,7 +2,9 @@
  * Holds a conversation's creation date string, which Gson fills from the JSON key "created", and
  * moves it between Android components as a Parcel or by Java serialization. On the parcel path,
  * writeToParcel writes the one string, and CREATOR reads it back through the private Parcel
- * constructor. Both constructors log the resulting instance at debug level.
+ * constructor. Both constructors, writeToParcel and Java deserialization log the instance at debug
+ * level with a label naming the path, and a missing or blank date is marked in that line. The
+ * parcel lines also carry the byte positions read or written, to expose layout mismatches.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -13,6 +15,8 @@
 
 import com.obrenor.utils.logger.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -23,18 +27,35 @@
 	@SerializedName("created")
 	private final String creationDate;
 
+    /**
+     * Builds the debug line for this instance, prefixed by the path it came through, and marks a
+     * missing or blank creation date so that bad payloads stand out in the log.
+     */
+    private String describe(String source) {
+        String line = source + ": " + this.toString();
+        if (creationDate == null) {
+            line += " [creation date missing]";
+        } else if (creationDate.trim().isEmpty()) {
+            line += " [creation date blank]";
+        }
+        return line;
+    }
+
     public ConversationTimeStamp(String creationDate) {
         this.creationDate = creationDate;
-        Log.d(TAG, this.toString());
+        Log.d(TAG, describe("ctr"));
     }
 
     /**
      * Reads the single string that writeToParcel writes, so any field added later must be written
-     * and read in the same order.
+     * and read in the same order. The log line shows the byte range read and what is left, so a
+     * mismatch with writeToParcel shows up as leftover bytes.
      */
     private ConversationTimeStamp(Parcel in) {
+        int startPosition = in.dataPosition();
         creationDate = in.readString();
-        Log.d(TAG, "parcel ctr: " + this.toString());
+        Log.d(TAG, describe("parcel ctr") + " read bytes " + startPosition + ".." + in.dataPosition()
+                + ", " + in.dataAvail() + " left");
     }
 
     @Override
@@ -77,7 +98,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(creationDate);
+        Log.d(TAG, describe("writeToParcel") + " flags=" + flags + " wrote bytes " + startPosition
+                + ".." + dest.dataPosition());
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does and only adds a debug line, so the
+     * stream format stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Log.d(TAG, describe("deserialized"));
     }
 
     public static final Creator<ConversationTimeStamp> CREATOR = new Creator<ConversationTimeStamp>() {
